A component type whose only content is constraints or connections reports that it has no children, although asking for its children returns the matching group nodes. Any view that checks first can therefore treat the type as a leaf and hide them. The two answers should always agree: a component type has children exactly when the list of its children is not empty. Neither question should fail when the type supplies nothing for parts, attributes or interfaces, or when the controller holds no component type. The order and content of the children must stay as they are.

The controller answers two closely related questions, and each answer is worked out separately. getChildren assembles controllers for parts, attributes and interfaces, and then group nodes when the type has constraints or connections. hasChildren looks at interfaces, parts and attributes and stops there. Its own comment says outright that constraints and connections are not consulted, so the gap is known at the spot where it happens.

The consequence is a contradiction for one particular shape of component type. If it has a constraint but no part, attribute or interface, the list of children contains the constraint group, yet hasChildren falls through every check and ends in return false. A tree view probably asks hasChildren before it offers a node for expansion, so such a group would exist without the user having a way to reach it.

Take a type with exactly one constraint and nothing else. Today the three loops in getChildren contribute nothing and the constraint check contributes one group node, so the list has length 1, while hasChildren gives false. With the new condition, the three iterator checks are still false, but type.hasConstraints() is true, so hasChildren gives true. The list keeps its length of 1, and the two answers match.

For a more ordinary type, say one part, two interfaces and one connection, nothing visible changes. The list has four entries, namely the part, the two interfaces and the connection group, and hasChildren is already true today because interfaces are the first thing it checks. Afterwards it is true because of the part, which is now checked first. The order of the checks has no influence on a boolean result, so I put them in the order of the children, which makes the two methods easier to compare.

The shortest fix would be to define hasChildren as getChildren returning a non-empty array. I decide against it because getChildren requests a controller from the factory for each definition and sets its parent on every call. A yes-or-no question should not do that work or have that side effect, particularly if a viewer asks it for every node it displays. Asking the type directly is cheaper and leaves the controllers alone.

The other small option is to append two more checks to the existing chain. That cures the reported boolean, but it leaves the two methods reading different things. For parts, hasChildren uses getPartsArray while getChildren walks getParts. Those probably always agree, but nothing in this class ensures it. I would rather have both methods start from the same iterators, so that a part counts as present precisely when the loop would find it.

There is a second disagreement, concerning null. hasChildren guards against a null parts array and a null attribute iterator, whereas the loops in getChildren call hasNext on whatever they receive. If a type returned null for its attributes and had one interface, hasChildren would say true today and getChildren would end in a NullPointerException. I do not know that any type behaves that way, but the guards treat it as possible, so both methods should treat it alike.

A small static helper, hasElements, settles both points. It returns true only for an iterator that is not null and has a next element. hasChildren applies it once to each of the three iterators, and the loops use the same call as their condition. With the example above, the attribute loop simply does not run, and the list comes back with the one interface controller in it.

The loops move into three private methods, one for parts, one for attributes and one for interfaces. That leaves getChildren as a short sequence of steps next to its two group checks, which can be held against the condition in hasChildren almost term by term. Much of the reason the two are hard to compare today is that the list of sources is buried among casts and setParent calls. A comment at the top of that sequence now says that hasChildren has to consult every source used there.

I considered folding the three loops into one generic method. Each loop casts the factory's result to its own controller class and then calls setParent on that class. Whether BasicController has a setParent that would accept this controller is something I would have to check, and the parent is probably typed differently for interface definitions. Three plain methods keep the present calls exactly as they are and need no assumption about the hierarchy.

The guard on the type itself also differs. getChildren returns null for anything that is not a ComponentType, while hasChildren only tests for null and then casts, so another kind of composable type would raise a ClassCastException. The controller is probably only ever created for component types, so this is mostly theoretical. Using the same instanceof test gives false there, still gives false for null, and fits with getChildren having nothing to offer.

I leave that null return of getChildren alone. An empty array would be nicer, but the comment beside it describes null as deliberate, and a caller may distinguish the two. The child order matters even more. A test in the program takes the first entry of a device's children and deletes it, so parts must remain in front, followed by attributes, interfaces, the constraint group and the connection group. Calling the three methods in that sequence ahead of the group checks preserves this.

Two pieces of documentation have to follow. The Javadoc of hasChildren promises only interfaces, parts or attributes, which is no longer the full rule, so it should name constraints and connections and tie the result to getChildren. The class comment mentions interface definitions and connections but not that constraints and connections show up as group nodes. Since that is exactly what the old check overlooked, it is worth stating there, along with the rule that both methods agree.

A test should pin the agreement rather than the individual checks. For an empty component type, hasChildren is false and the list has length 0. For a type with only a constraint, hasChildren is true and the list has length 1. One case each with only a part, only an attribute and only an interface guards the behaviour that already works. A mixed type should confirm the order and that each definition controller still has this controller as its parent. A type with only a connection may not be constructible without a part or an interface, which I would check before writing that case.

@@ -19,7 +19,10 @@
 
 /**
  * Controller for a ComponentType. Besides parts and attributes, it exposes interface definitions
- * and connections.
+ * and connections. Constraints and connections each appear as a single group node.
+ * <p>
+ * hasChildren() and getChildren() read the same sources of the type, so hasChildren() is true
+ * exactly when getChildren() has something to return.
  */
 public class ComponentTypeController extends ComposableTypeController {
 
@@ -34,32 +37,14 @@
 		if (!(type instanceof ComponentType))
 			return null;
 
-		Iterator<PartDefinition> parts = type.getParts();
-		Iterator<AttributeDefinition> attributes = type.getAttributes();
-		Iterator<InterfaceDefinition> interfaces = ((ComponentType) type)
-				.getInterfaces();
+		// hasChildren() has to consult every source that is used below.
 		// Child order is parts, attributes, interfaces, then at most one constraint group and one
 		// connection group. Child controllers come from the factory on every call, and each is
 		// given this as its parent.
 		List<BasicController> children = new LinkedList<BasicController>();
-		while (parts.hasNext()) {
-			PartDefinitionController pdc = (PartDefinitionController) modelController
-					.getControllerFactory().createController(parts.next());
-			pdc.setParent(this);
-			children.add(pdc);
-		}
-		while (attributes.hasNext()) {
-			AttributeDefinitionController adc = (AttributeDefinitionController) modelController
-					.getControllerFactory().createController(attributes.next());
-			adc.setParent(this);
-			children.add(adc);
-		}
-		while (interfaces.hasNext()) {
-			InterfaceDefinitionController idc = (InterfaceDefinitionController) modelController
-					.getControllerFactory().createController(interfaces.next());
-			idc.setParent(this);
-			children.add(idc);
-		}
+		appendPartControllers(children);
+		appendAttributeControllers(children);
+		appendInterfaceControllers(children);
 		// Group nodes are added only when the type has constraints or connections.
 		if (type.hasConstraints())
 			children.add(modelController.getControllerFactory()
@@ -71,22 +56,22 @@
 	}
 
 	/**
-	 * Returns whether this Controller has interfaces, parts or attributes.
+	 * Returns whether this Controller has parts, attributes, interfaces, constraints or
+	 * connections, that is, whether getChildren() returns at least one child. No child
+	 * controllers are created to find out.
 	 * 
 	 * @return The answer...
 	 */
 	public boolean hasChildren() {
-		// Checks interfaces, then parts, then attributes. Constraints and connections are not
-		// consulted here.
-		if (type == null)
+		// Same guard as in getChildren(). It covers a null type as well.
+		if (!(type instanceof ComponentType))
 			return false;
-		if (((ComponentType) type).hasInterfaces())
-			return true;
-		if (type.getPartsArray() != null && type.getPartsArray().length > 0)
-			return true;
-		if (type.getAttributes() != null && type.getAttributes().hasNext())
-			return true;
-		return false;
+		// The checks follow the child order of getChildren().
+		return hasElements(type.getParts())
+				|| hasElements(type.getAttributes())
+				|| hasElements(((ComponentType) type).getInterfaces())
+				|| type.hasConstraints()
+				|| ((ComponentType) type).hasConnections();
 	}
 
 	/*
@@ -252,4 +237,51 @@
 		((ComponentType) type).addInterface(d);
 		modified();
 	}
+
+	/**
+	 * Appends one controller per part definition, each with this as its parent.
+	 */
+	private void appendPartControllers(List<BasicController> children) {
+		Iterator<PartDefinition> parts = type.getParts();
+		while (hasElements(parts)) {
+			PartDefinitionController pdc = (PartDefinitionController) modelController
+					.getControllerFactory().createController(parts.next());
+			pdc.setParent(this);
+			children.add(pdc);
+		}
+	}
+
+	/**
+	 * Appends one controller per attribute definition, each with this as its parent.
+	 */
+	private void appendAttributeControllers(List<BasicController> children) {
+		Iterator<AttributeDefinition> attributes = type.getAttributes();
+		while (hasElements(attributes)) {
+			AttributeDefinitionController adc = (AttributeDefinitionController) modelController
+					.getControllerFactory().createController(attributes.next());
+			adc.setParent(this);
+			children.add(adc);
+		}
+	}
+
+	/**
+	 * Appends one controller per interface definition, each with this as its parent.
+	 */
+	private void appendInterfaceControllers(List<BasicController> children) {
+		Iterator<InterfaceDefinition> interfaces = ((ComponentType) type)
+				.getInterfaces();
+		while (hasElements(interfaces)) {
+			InterfaceDefinitionController idc = (InterfaceDefinitionController) modelController
+					.getControllerFactory().createController(interfaces.next());
+			idc.setParent(this);
+			children.add(idc);
+		}
+	}
+
+	/**
+	 * Returns whether the iterator has a next element. A null iterator counts as empty.
+	 */
+	private static boolean hasElements(Iterator<?> elements) {
+		return elements != null && elements.hasNext();
+	}
 }
